The pump fills its 2000 mB reservoir and then stalls until some neighbour actively pulls fluid out of it. A plain tank or pipe placed against its output side gets nothing, so a pump next to a passive tank stops for good after two blocks. The pump should push its own fluid into a fluid handler on the side it already reports as drainable, opposite its facing, a little every tick, so it keeps emptying and pumping. Nothing else should change: a pump with no such neighbour fills and drains exactly as it does now, and pushing fluid costs no energy.

The tick method has two jobs mixed into one block: it walks the search point sideways over fluid at metadata 0 and takes 1000 mB per block into `reservoir`, a `FluidTank` of 2000. Before taking a block it simulates the fill with `reservoir.fill(..., false)` and only proceeds if the result is at least 1000. Nothing in the tile ever moves fluid out on its own. The only way out is through `drain`, which neighbours have to call.

That makes the pump depend entirely on what sits next to it. With 2000 mB stored the simulated fill returns 0, so every fluid neighbour of the search point hits the `else continue` branch and is left unrecorded, non-fluid neighbours get recorded, and the method falls out of the loop. No energy is spent, because `storage.extractEnergy(50, false)` runs only after a successful pump. Next tick the same thing happens again. The pump is not broken, but it is idle until something pulls, and a passive tank or a pipe that waits to be filled never pulls.

The tile already names an output side. `canDrain` answers true only for `ForgeDirection.getOrientation(field_145847_g).getOpposite()`, the side opposite the facing. The program's pump test relies on that, expecting `canDrain` to be true on SOUTH and draining 1000 mB of water from SOUTH. So the natural place to push fluid is that same side. I pull the expression into a small `getOutputSide()` method and have `canDrain` compare against it, which returns exactly the same value it does now, and the push code uses it too so the two can never disagree.

For the push itself I add a `pushToOutput()` method. It works out the output side and looks up the tile entity one block away on that side through the world's `func_147438_o`. If that tile is an `IFluidHandler` that accepts the fluid from the side facing the pump, it gets filled for real, and the reservoir is drained by exactly the amount the neighbour reports as filled. Simulating the drain first with `reservoir.drain(OUTPUT_PER_TICK, false)` gives me a stack to offer without touching the tank. Then only what was accepted leaves the reservoir, so a neighbour that takes part of the offer, or none, never loses or duplicates fluid.

I could have tried every side instead of one, the same way the four `directions` are walked in the search. I don't, because `canDrain` already tells pipes that only one side is the output. Pushing into the other five would contradict what the tile reports, and pushing down would aim at the block the pump is drawing from. One side keeps the behaviour predictable and consistent with the existing contract.

The rate is a constant, `OUTPUT_PER_TICK`, set to 100 mB. The pump takes at most 1000 mB and then waits 40 ticks, so it cannot take in more than an average of 25 mB per tick. 100 mB per tick clears a full block in ten ticks, well inside the cooldown, so the reservoir never becomes the bottleneck when the neighbour can keep up. I keep it a constant rather than a saved per-tile setting. The tile's NBT layout stays as it is and old saves load unchanged, since `writeCustomNBT` and `readCustomNBT` are untouched.

Pushing costs no energy. The 50 energy in the existing code pays for lifting a block out of the world. Moving fluid that is already in the tank into a neighbour is closer to what `drain` does, and `drain` is free today. If the push needed energy, a pump that had run out would also stop handing over fluid it already holds, which is worse than the current behaviour.

Where the call goes matters. The cooldown branch returns early, and so do the level-change branch and the energy check inside the loop. If the push sat after any of these, it would be skipped most of the time, especially during the 40 ticks after each block. So I call `pushToOutput()` right after the `scanned` entry for the level is ensured and before `if(yLevel > 0)`. It runs every tick no matter what state the search is in.

That changes the comment above the cooldown, which says nothing else happens until the cooldown runs out. That is no longer true, since the push has already happened by then. I reword it to say that the search waits. The header comment also says only that neighbours drain the reservoir, so it gets a sentence about the push, and the `canDrain` comment notes that the drainable side is also the side the pump pushes into.

One edge case needs care. `field_145847_g` is the block metadata the tile holds. If it has not been set to a valid direction, `getOrientation` returns `UNKNOWN`. Its opposite is also `UNKNOWN`, whose offsets are all zero, so the lookup would return the pump itself. That would do no harm, since `canFill` returns false, but it is a pointless self-lookup, so `pushToOutput` returns straight away for `UNKNOWN`. The other early returns cover an empty reservoir, where the simulated drain gives null or an amount of 0, a neighbour that is not a fluid handler, and a neighbour that refuses the fluid through `canFill`. Another pump as the neighbour falls into that last case, because its `canFill` always returns false.

Here is a worked example. Take a pump facing NORTH with 2000 mB of water and a tank that accepts 100 mB per tick at z + 1. Today the pump sits at 2000 mB indefinitely, the simulated fill returns 0 each tick, and no block is taken. With the push, each tick moves 100 mB, so after ten ticks the reservoir holds 1000. The next time the cooldown allows, the simulated fill of 1000 succeeds and the pump takes the next block. In the mixed case of 1500 mB stored, which the existing comment mentions, five ticks of pushing bring it to 1000 and the block that did not fit is then taken.

Now a pump with nothing but stone on its output side. `func_147438_o` returns null or a non-handler, `pushToOutput` returns, and everything proceeds exactly as before. The existing pump test fills the reservoir to 1000 and then 2000, expects 150 stored energy after one block, and drains manually from SOUTH. That test probably has no fluid handler next to the pump, so its expectations should hold as they are. It is still worth checking how its world answers tile entity lookups.

A new test should place a simple tank on the output side, let the pump take a block, and check that after one tick the reservoir holds 900 and the tank 100. It should also check that with a tank that refuses the fluid the reservoir keeps its 1000. Another case worth pinning down is that the push still happens during the cooldown, and with less than 50 energy stored, because the call sits before those returns. Finally, a tank on any other side should receive nothing.

@@ -4,8 +4,10 @@
  * starting on the level just below the pump and walking sideways from the last pumped block. The
  * positions checked on each level are recorded in scanned. When all four neighbours of the search
  * point are recorded, or a level holds 10000 records, the search drops one level and restarts
- * under the pump. Energy comes in on every side except the bottom, and the reservoir is drained by
- * neighbours.
+ * under the pump. Energy comes in on every side except the bottom. Neighbours may drain the
+ * reservoir, and on every tick the pump also pushes up to 100 mB into a fluid handler on the side
+ * opposite its facing, the same side canDrain reports. Pushing costs no energy and ignores the
+ * cooldown, so a pump next to a passive tank keeps emptying its reservoir and keeps pumping.
  */
 package valnevia.craft.conveyor.common.tileent;
 
@@ -24,6 +26,7 @@
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.material.Material;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.BlockFluidBase;
 import net.minecraftforge.fluids.Fluid;
@@ -40,6 +43,12 @@
 	 * Capacity 8000; each receiveEnergy call takes at most 200.
 	 */
 	public final EnergyStorage storage = new EnergyStorage(8000, 200, 8000);
+	
+	/**
+	 * The most fluid, in mB, pushed into the output neighbour per tick. A block takes 1000 mB and
+	 * is followed by a 40-tick cooldown, so this is well above the rate at which fluid comes in.
+	 */
+	public static final int OUTPUT_PER_TICK = 100;
 	
 	/**
 	 * Only horizontal neighbours are tried. The search never steps up or down from the last
@@ -82,10 +91,15 @@
 		
 		if(scanned.get(yLevel) == null) scanned.put(yLevel, new HashSet());
 		
+		// The reservoir is emptied into the output neighbour on every tick, before the cooldown,
+		// level and energy checks below can return, so a full pump does not wait for something to
+		// pull from it.
+		pushToOutput();
+		
 		if(yLevel > 0)
 		{
-			// The cooldown counts down even without energy, and nothing else happens until it runs
-			// out.
+			// The cooldown counts down even without energy, and the search waits until it runs
+			// out; the push above has already happened by then.
 			if(cooldown > 0)
 			{
 				--cooldown;
@@ -179,6 +193,43 @@
 		}
 	}
 	
+	/**
+	 * The side the pump hands its fluid out on: opposite the facing. UNKNOWN when the facing is
+	 * not a valid direction.
+	 */
+	public ForgeDirection getOutputSide()
+	{
+		return ForgeDirection.getOrientation(field_145847_g).getOpposite();
+	}
+	
+	/**
+	 * Offers up to OUTPUT_PER_TICK mB of the reservoir to a fluid handler on the output side and
+	 * removes from the reservoir only what the neighbour accepted. Spends no energy.
+	 */
+	protected void pushToOutput()
+	{
+		ForgeDirection out = getOutputSide();
+		// Without a valid facing there is no output side; UNKNOWN has no offset and would point
+		// back at the pump itself.
+		if(out == ForgeDirection.UNKNOWN) return;
+		
+		// Simulated first, so nothing leaves the reservoir before the neighbour has taken it.
+		FluidStack available = reservoir.drain(OUTPUT_PER_TICK, false);
+		if(available == null || available.amount <= 0) return;
+		
+		TileEntity te = field_145850_b.func_147438_o(field_145851_c + out.offsetX, field_145848_d + out.offsetY, field_145849_e + out.offsetZ);
+		if(!(te instanceof IFluidHandler)) return;
+		
+		IFluidHandler target = (IFluidHandler) te;
+		// The neighbour is entered from its side that faces the pump.
+		ForgeDirection in = out.getOpposite();
+		if(!target.canFill(in, available.getFluid())) return;
+		
+		int filled = target.fill(in, available, true);
+		// A neighbour that takes only part of the offer keeps the rest in the reservoir.
+		if(filled > 0) reservoir.drain(filled, true);
+	}
+	
 	@Override
 	public int fill(ForgeDirection from, FluidStack resource, boolean doFill)
 	{
@@ -208,8 +259,9 @@
 	@Override
 	public boolean canDrain(ForgeDirection from, Fluid fluid)
 	{
-		// Reports draining as possible only on the side opposite the facing.
-		return ForgeDirection.getOrientation(field_145847_g).getOpposite() == from;
+		// Reports draining as possible only on the side opposite the facing, which is also the
+		// side the pump pushes its fluid into.
+		return getOutputSide() == from;
 	}
 
 	@Override
